When a bind intent resolves to a service the test setup cannot start, the failure says little. A missing class surfaces as a bare IllegalStateException wrapping ClassNotFoundException. A class that is not a Service fails with an unexplained ClassCastException. Neither says which intent was bound or which package and component it resolved to. Both cases should fail with an IllegalStateException that names the intent and the resolved component, so a broken manifest entry or settings filter is obvious.

The shadow resolves the bind intent through the package manager, and with BIND_AUTO_CREATE it loads info.serviceInfo.name with Class.forName. It narrows the class with asSubclass(Service.class), builds and creates it through Robolectric, and registers its onBind binder for the intent. Two steps can fail. If the class is not on the test classpath, the catch wraps the ClassNotFoundException in an IllegalStateException with no message of its own, so the message is only the cause's text. If the class exists but does not extend Service, asSubclass throws a ClassCastException inside the try. Nothing catches it, and it says nothing about the bind.

Both failures come from this file's own job, turning a resolved component into a running service. The person reading the failure needs three things: the intent that was bound, what it resolved to including the package, and why that target cannot be used. The package matters here because the shadow installs a settings service under device.settings alongside the app's own manifest services. A wrong resolution could come from either source.

I split class loading from type checking. Class.forName sits alone in its try, and its catch rethrows with a message and keeps the original exception as the cause. The Service check becomes an explicit isAssignableFrom test before asSubclass, so asSubclass can no longer throw. A small private helper formats the resolved component as packageName/name, so both messages describe it the same way. I could have caught ClassCastException next to ClassNotFoundException instead. But that would also catch casts thrown from inside the Robolectric service build, and it would give a misleading message for them. So I check the type up front. I leave buildService and onCreate alone. An exception from the service's own onCreate is already the service's own error, and wrapping it would only hide its type from tests.

Take as an example a manifest entry whose class com.quatero.hedumeeting.Missing was never compiled. Today the bind throws IllegalStateException with the message "java.lang.ClassNotFoundException: com.quatero.hedumeeting.Missing". Afterwards it throws IllegalStateException with "bindService(" plus the intent's toString, then ") resolved to com.quatero.hedumeeting/com.quatero.hedumeeting.Missing, but that class is not on the test classpath". The ClassNotFoundException is still attached as the cause. Now take a filter that points at a class which is not a Service. Today that throws ClassCastException. Afterwards it throws IllegalStateException with a message that ends "which does not extend android.app.Service". Callers would notice this change of exception type, so I describe it in the class comment too.

Nothing else changes. Without BIND_AUTO_CREATE, or when nothing resolves, the shadow still falls straight through to super.bindService. The settings service is still installed first, and a successful resolution still registers the same component and binder. The type check uses only the Class API and Service, which the file already imports, so no new import is needed.

A test should bind an intent whose filter points to a missing class and assert an IllegalStateException. Its message should contain the component name, and its cause should be a ClassNotFoundException. A second test should point a filter at a non-Service class and assert an IllegalStateException instead of a ClassCastException. Binding the real settings action should still deliver the settings binder to the connection.

@@ -23,7 +23,9 @@
  * creates the service that the intent resolves to and hands its onBind binder to the connection.
  * Besides the app's own (its manifest), the device has its settings service installed before the
  * app binds anything: the stand-in DeviceSettingsService, package device.settings. Listed in
- * robolectric.properties (shadows=).
+ * robolectric.properties (shadows=). If the resolved class is not on the classpath or does not
+ * extend Service, bindService throws an IllegalStateException naming the intent and the
+ * package/class it resolved to.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowBindService extends ShadowContextImpl {
@@ -39,16 +41,27 @@
         }
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         if ((flags & Context.BIND_AUTO_CREATE) != 0 && info != null) {
+            Class<?> found;
             try {
-                Class<? extends Service> type =
-                        Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type, intent).create().get();
-                shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                        intent, new ComponentName(app, type), service.onBind(intent));
+                found = Class.forName(info.serviceInfo.name);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("bindService(" + intent + ") resolved to "
+                        + describe(info) + ", but that class is not on the test classpath", e);
             }
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("bindService(" + intent + ") resolved to "
+                        + describe(info) + ", which does not extend " + Service.class.getName());
+            }
+            Class<? extends Service> type = found.asSubclass(Service.class);
+            Service service = Robolectric.buildService(type, intent).create().get();
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                    intent, new ComponentName(app, type), service.onBind(intent));
         }
         return super.bindService(intent, connection, flags);
     }
+
+    /** The resolved component as package/class, for failure messages. */
+    private static String describe(ResolveInfo info) {
+        return info.serviceInfo.packageName + "/" + info.serviceInfo.name;
+    }
 }
